The five currency code fields of the credit detail DTO keep whatever text they receive. A code sent as " eur " or "eur" is stored and returned exactly like that. It does not match "EUR" in another field of the same credit. A caller checking whether the borrowed amount and the remaining balance share a currency then gets a false mismatch.

Every currency code should be stored without surrounding blanks and in upper case, whether it is set directly or read from JSON. A missing code must stay missing. No other field should change.

The class carries five currency codes, one beside each monetary amount: the borrowed amount, the next instalment, the yearly interest total, the remaining balance and the amount repaid. Each has a private field marked @JsonIgnore and a getter and setter pair annotated with @JsonProperty. Each setter assigns its argument straight to the field. The field comment above _codeDeviseDuMontantEmprunte makes the independence explicit: each amount has its own code and nothing links them, so two amounts can carry different codes.

That independence is intended, and I am not going to change it. The weakness is narrower. Because the text is kept byte for byte, "different codes" also covers codes that differ only in case or padding.

Take setCodeDeviseDuMontantEmprunte("EUR") and setCodeDeviseDuResteDu("eur "). Today getCodeDeviseDuMontantEmprunte() returns "EUR" and getCodeDeviseDuResteDu() returns "eur ". Any comparison with String.equals reports two currencies for what is one. A caller that groups or sums amounts by currency would open a second bucket. A caller that labels an amount would print the padded lowercase text.

ISO currency codes are three upper-case letters. A lowercase or padded value is an artefact of the source, not a distinct currency, so nothing is lost by folding it.

The fields are ignored for JSON and the annotated setters are the properties, so deserialisation goes through the setters. That makes the setter the one place where every value enters the object, whether from a JSON read or from code that fills the DTO by hand. Normalising there covers both paths at once. The stored field, the getter's result, the JSON written back out and the Java-serialised state then all agree.

I considered folding in the getters instead and leaving the fields raw. That would make the getter disagree with what the object holds. It would also leave it to serialisation whether the raw or the folded form goes out, which is worse.

I also considered validating against java.util.Currency. Currency.getInstance throws for any code it does not know. That would make a JSON read fail on a code the source legitimately sends but the JDK does not list. It would also break the pattern of the rest of the class, which accepts what it is given: dates are unparsed, amounts unchecked, and the rate is free text. Folding case and blanks is the smallest change that removes false mismatches without rejecting anything that is accepted today.

The rule goes into one private static helper beside the accessors, and each of the five setters calls it. Five inline copies of the same expression would drift apart the first time one of them is touched. A static method with a non-accessor name is not picked up by Jackson as a property, so the JSON shape stays as it is. It is not instance state either, so it does not affect Serializable.

The helper returns null for null. A code that is absent from the JSON must stay absent rather than fail or turn into text. Otherwise it applies trim() and then toUpperCase(Locale.ROOT).

The locale matters. With the default locale, a JVM running under a Turkish locale upper-cases "i" to a dotted capital, so a code containing that letter would not come out as plain ASCII. Locale.ROOT gives the same result on every machine. This needs java.util.Locale imported beside the existing java.util.List import.

With the new lines, setCodeDeviseDuResteDu(" eur ") stores "EUR" and getCodeDeviseDuResteDu() returns "EUR". In the earlier pair, both getters now return "EUR" and equals holds.

A value already well formed, such as "EUR" or "CHF", comes back unchanged, so callers that send clean codes see no difference. setCodeDeviseDuMontantRembourse(null) still leaves the field null.

Only leading and trailing blanks are removed. A blank inside a value is kept, and non-letters are untouched by the case fold, so nothing is invented. A value made only of blanks trims down to empty text rather than being kept as blanks. That is the one other visible difference, and it follows from the same rule.

Several comments have to follow. The field comment on _codeDeviseDuMontantEmprunte still says that nothing links the codes, which stays true. I extend it to say that each code is trimmed and upper-cased on the way in, so case or padding alone no longer makes two codes differ. Each of the five setter Javadocs gets a sentence on the normalisation, with the " eur" example, and says that null stays null.

The getter Javadocs only say they return the currency code, which remains accurate. The comment on _totalAnnuelDesInterets says the interest total and its code are set separately and may be inconsistent. That also stays true, since I add no check between an amount and its code.

I leave the other text fields alone. periodicite, natureDuCompte, natureDuCredit and natureAmortissement are codes too, but periodicite and natureDuCompte are documented only as codes held as text, and the other two carry no comment. dureeTotaleEnPeriodes is documented as kept verbatim, padding included. Upper-casing those could change values whose case means something to whoever reads them. The currency codes are the only fields with a known canonical form.

The amount fields are untouched, so the BigDecimal values keep their scale. Reading 150000.00 and 98000.55 from JSON still yields BigDecimal values that are equal with equals to new BigDecimal("150000.00") and new BigDecimal("98000.55"). The links list is still held by reference, so the second link's rel is still what was read.

Tests should pin this down directly on each of the five setters. " eur " must come back as "EUR", "EUR" as "EUR", and null as null. A JSON read with lowercase, padded codes must yield upper-case trimmed values from all five getters. One assertion should compare two fields set as "EUR" and "eur", so a later regression in any single setter shows up as a mismatch. A last check should run the fold under a Turkish default locale with a code containing "i" and expect the plain ASCII capital.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -44,7 +45,9 @@
     private String _natureDuCredit;
     /**
      * Each amount has its own currency code field and nothing links them, so the borrowed amount
-     * and the remaining balance can carry different codes.
+     * and the remaining balance can carry different codes. Every currency code is trimmed and
+     * upper-cased when it is set, so a difference in case or surrounding blanks alone no longer
+     * makes two codes differ: " eur" and "EUR" are both stored as "EUR".
      */
     @JsonIgnore
     private String _codeDeviseDuMontantEmprunte;
@@ -264,13 +267,15 @@
     }
 
     /**
-     * Modificateur de l'attribut dont la méthode annotée contient le code de la devise du montant emprunté
+     * Modificateur de l'attribut dont la méthode annotée contient le code de la devise du montant emprunté.
+     * Les blancs en tête et en fin sont retirés et le code est passé en majuscules, de sorte que " eur"
+     * et "EUR" sont enregistrés tous deux comme "EUR". Une valeur nulle reste nulle.
      *
      * @param codeDeviseDuMontantEmprunte le code de la devise du montant emprunté
      */
     @JsonProperty("codeDeviseDuMontantEmprunte")
     public void setCodeDeviseDuMontantEmprunte(String codeDeviseDuMontantEmprunte) {
-        _codeDeviseDuMontantEmprunte = codeDeviseDuMontantEmprunte;
+        _codeDeviseDuMontantEmprunte = normaliserCodeDevise(codeDeviseDuMontantEmprunte);
     }
 
     /**
@@ -386,13 +391,15 @@
     }
 
     /**
-     * Modificateur de l'attribut dont la méthode annotée contient le code de la devise du montant de la prochaine échéance
+     * Modificateur de l'attribut dont la méthode annotée contient le code de la devise du montant de la prochaine échéance.
+     * Les blancs en tête et en fin sont retirés et le code est passé en majuscules, de sorte que " eur"
+     * et "EUR" sont enregistrés tous deux comme "EUR". Une valeur nulle reste nulle.
      *
      * @param codeDeviseDuMontantProchaineEcheance le code de la devise du montant de la prochaine échéance
      */
     @JsonProperty("codeDeviseDuMontantProchaineEcheance")
     public void setCodeDeviseDuMontantProchaineEcheance(String codeDeviseDuMontantProchaineEcheance) {
-        _codeDeviseDuMontantProchaineEcheance = codeDeviseDuMontantProchaineEcheance;
+        _codeDeviseDuMontantProchaineEcheance = normaliserCodeDevise(codeDeviseDuMontantProchaineEcheance);
     }
 
     /**
@@ -406,13 +413,15 @@
     }
 
     /**
-     * Modificateur de l'attribut dont la méthode annotée contient le code de la devise du total annuel des intérêts
+     * Modificateur de l'attribut dont la méthode annotée contient le code de la devise du total annuel des intérêts.
+     * Les blancs en tête et en fin sont retirés et le code est passé en majuscules, de sorte que " eur"
+     * et "EUR" sont enregistrés tous deux comme "EUR". Une valeur nulle reste nulle.
      *
      * @param codeDeviseDuTotalAnnuel le code de la devise du total annuel des intérêts
      */
     @JsonProperty("codeDeviseDuTotalAnnuel")
     public void setCodeDeviseDuTotalAnnuel(String codeDeviseDuTotalAnnuel) {
-        _codeDeviseDuTotalAnnuel = codeDeviseDuTotalAnnuel;
+        _codeDeviseDuTotalAnnuel = normaliserCodeDevise(codeDeviseDuTotalAnnuel);
     }
 
     /**
@@ -466,13 +475,15 @@
     }
 
     /**
-     * Modificateur de l'attribut dont la méthode annotée contient le code de la devise du reste dû
+     * Modificateur de l'attribut dont la méthode annotée contient le code de la devise du reste dû.
+     * Les blancs en tête et en fin sont retirés et le code est passé en majuscules, de sorte que " eur"
+     * et "EUR" sont enregistrés tous deux comme "EUR". Une valeur nulle reste nulle.
      *
      * @param codeDeviseDuResteDu le code de la devise du reste dû
      */
     @JsonProperty("codeDeviseDuResteDu")
     public void setCodeDeviseDuResteDu(String codeDeviseDuResteDu) {
-        _codeDeviseDuResteDu = codeDeviseDuResteDu;
+        _codeDeviseDuResteDu = normaliserCodeDevise(codeDeviseDuResteDu);
     }
 
     /**
@@ -546,13 +557,15 @@
     }
 
     /**
-     * Modificateur de l'attribut dont la méthode annotée contient le code de la devise du montant remboursé
+     * Modificateur de l'attribut dont la méthode annotée contient le code de la devise du montant remboursé.
+     * Les blancs en tête et en fin sont retirés et le code est passé en majuscules, de sorte que " eur"
+     * et "EUR" sont enregistrés tous deux comme "EUR". Une valeur nulle reste nulle.
      *
      * @param codeDeviseDuMontantRembourse le code de la devise du montant remboursé
      */
     @JsonProperty("codeDeviseDuMontantRembourse")
     public void setCodeDeviseDuMontantRembourse(String codeDeviseDuMontantRembourse) {
-        _codeDeviseDuMontantRembourse = codeDeviseDuMontantRembourse;
+        _codeDeviseDuMontantRembourse = normaliserCodeDevise(codeDeviseDuMontantRembourse);
     }
 
     /**
@@ -594,4 +607,19 @@
     public void setDureeTotaleEnPeriodes(String dureeTotaleEnPeriodes) {
         _dureeTotaleEnPeriodes = dureeTotaleEnPeriodes;
     }
+
+    /**
+     * Normalise un code devise reçu : les blancs en tête et en fin sont retirés et les lettres sont
+     * passées en majuscules indépendamment de la locale de la machine. Aucun code n'est rejeté ni
+     * vérifié contre une liste de devises connues.
+     *
+     * @param codeDevise le code devise tel que reçu, éventuellement nul
+     * @return le code normalisé, ou null si le code reçu est nul
+     */
+    private static String normaliserCodeDevise(String codeDevise) {
+        if (codeDevise == null) {
+            return null;
+        }
+        return codeDevise.trim().toUpperCase(Locale.ROOT);
+    }
 }
